The crashlytics settings role can load the settings JSON file but has no way to store it. Settings that were fetched cannot be saved through the same object, so every caller would need its own file-writing code. I want a way to save a settings JSON object to that same file. An interrupted or failed save must never leave a truncated file behind, and the caller must learn whether the save succeeded.

When the target is the settings file, readJsonFromFile is the only way this object uses it. It opens a stream, parses the contents as a JSONObject, and on any exception returns null, passing the stream to j5.g_2.b in its finally block. Nothing writes that file. The target is probably the settings file the tag-25 constructor builds inside the file store's directory. Any code that fetches fresh settings and wants them available on the next read has to know that path and write to it itself. The read and write sides then drift apart.

I want a writing counterpart on the same role. It takes a JSONObject, stores its text at the target file, and returns a boolean for success. There are two obvious ways to write it. The simple one opens a FileWriter straight on the settings file. If the process dies or the disk fills partway through, the file is left holding half a JSON document. The reader would then silently return null on the next load. That does not corrupt anything further, but it throws away the previous good settings. So I write to a sibling file named with ".temp" appended and rename it over the real file only after the writer has been flushed and closed. parseComposition already follows the same write-to-".temp"-then-rename pattern for its cache files, so this matches how the class treats files elsewhere. I close the writer by hand in a finally block rather than reusing j5.g_2.b. That helper is only ever called here with a FileInputStream, and I would rather not assume what it accepts.

Edge cases shape the return value. The parent directory may not exist yet, so I create it with mkdirs when it is missing. If that fails, the FileWriter constructor throws, the exception is swallowed like in the reader, and the result is false. A null jsonObject makes toString throw after the temp file has been created. The catch turns that into false, and the cleanup deletes the temp file. The same cleanup runs when close throws or when renameTo fails. In every failure path the existing settings file is never touched. Only a successful rename replaces it. The change also needs an import for java.io.FileWriter and nothing else. The tag, the constructors and readJsonFromFile keep their current behavior.

A test should pin down a round trip. After saving {"cache_duration":3600}, readJsonFromFile must return an object whose cache_duration is 3600. Today there is no such call, so the file stays absent and the read gives null. A second case passes null. The result must be false, no ".temp" file may remain, and an earlier saved file must still read back unchanged. A third case points the target into a directory that does not exist yet and checks that the save creates it and returns true.

To make the examples concrete: saving {"v":1} today is impossible through this object. Under the new method it returns true, and the file's text is exactly {"v":1}. Saving null leaves a file that held {"v":1} untouched and returns false.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -762,6 +763,44 @@
     }
 
     /**
+     * Stores jsonObject as the settings file that readJsonFromFile reads. The text goes to a
+     * sibling ".temp" file first and is renamed over the settings file only after it has been
+     * written and closed, so a failed write never leaves a truncated file behind. Returns false,
+     * and deletes the temporary file, when any step fails, including a null jsonObject.
+     */
+    public final boolean writeJsonToFile(JSONObject jsonObject) {
+        File file = (File) this.target;
+        File tempFile = new File(file.getAbsolutePath() + ".temp");
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileWriter = new FileWriter(tempFile);
+            fileWriter.write(jsonObject.toString());
+            fileWriter.flush();
+            written = true;
+        } catch (Exception ignored) {
+            // Left unwritten; the temporary file is removed below.
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Leaves target null; only methods that do not read target are usable.
      */
     public DelegateHolder(int tag, boolean unused) {
